The scan report is hard to read. In the map the scan promise resolves with, each method appears only as a bracketed parameter list such as "[String, Promise]". It has no method name and no return type, and nothing marks blocking synchronous methods. The entries also come in no stable order. The error log lines are numbered "1:", "2:" and "3:", which says nothing about what went wrong, and nothing sums up the scan at the end. The promise entries and the log text should read as plain method signatures and clear messages, so a developer can see at a glance what each module exposes and what was skipped.

Today, for every concrete NativeModule the scan finds, the code walks the methods from getDeclaredMethods and keeps those with a @ReactMethod annotation. For each one it collects the simple names of the parameter types into parameterTypeList. It pushes parameterTypeList.toString() into a WritableArray, then puts that array into mrnModuleStatisticsMap under the module name. That map is what the promise resolves with, so it is the part a JS debug screen actually shows.

The problem is that the string pushed for each method is only the toString form of a list. A module with a method getValue(String, Promise) returning void yields the entry "[String, Promise]". A module with two such methods yields two identical-looking entries that cannot be told apart. The method name, the return type and the async flag are all computed a few lines earlier and stored in methodInfo. They are simply not used for the promise text. The existing comment even says the entry is stored "without the method name", so this is a known gap rather than an oversight in one case.

Ordering is a second readability issue. getDeclaredMethods makes no promise about order, so the array for a module can list its methods in any order. Running the scan twice on different builds can give visibly different output for the same module, which makes comparing two scans by eye needlessly hard.

The third issue is the log text. The three catch blocks log "[MRNScanModule@run] 1: ", "2: " and "3: " followed by a class name or a stack trace. Someone reading logcat has to know which catch block each number belongs to. Number 1 means the class loaded and passed the filter but could not be instantiated with placeholder arguments. Number 2 means Class.forName or a later step on that class failed. Number 3 means the whole scan hit something it could not recover from, most likely the dex enumeration or the reflective lookup of the KNB map. The result is then partial. Those are three quite different situations and the text should say so. When the enumeration comes back null, the info line prints "enumeration: null" and the rejection message says "enumeration is null". Neither tells a developer which file could not be read.

My plan for the promise text is a small private static helper that turns a method name, its parameter type names, its return type and its async flag into one readable line. The line is the name, the parameter types joined with ", " inside parentheses, then ": " and the return type. When the method is a blocking synchronous one, " (sync)" is appended. With this, getValue(String, Promise) returning void becomes "getValue(String, Promise): void". A method annotated with isBlockingSynchronousMethod = true, named getSync, taking nothing and returning String, becomes "getSync(): String (sync)", where today it shows as "[]". I use TextUtils.join, since TextUtils is already imported and used in the equals methods further down. That keeps me to what the file already depends on.

I considered reading the same information out of the ScanResult JSON instead. That output already has name, parameterTypes, returnType and async per method. But it is only logged and written to NativeModules.json after the promise resolves. The promise map is what the caller gets back, so the readable text has to go there. I deliberately leave ScanResult and the JSON file untouched. Their field names and structure are a stored format that something else may read, and the task does not ask to change them.

For ordering, I collect the signature strings into an ArrayList first. I sort them with Collections.sort, then copy them into the WritableArray just before putArray. Because each string begins with the method name, natural string order groups methods alphabetically by name, and overloads end up next to each other. Sorting only the strings keeps the methods list in ModuleInfo in the order getDeclaredMethods returned. That means the JSON file is not reordered. Collections has to be imported. The WritableArray is now created after the loop rather than before it, so the declaration near the top of the method loop becomes the ArrayList.

For the logs, I keep the existing tag and the "[MRNScanModule@run]" prefix, so existing logcat filters still match. I only replace the bare numbers with words. The instantiation failure says the class was skipped because it could not be instantiated with placeholder arguments. The per-class failure says the class could not be loaded or inspected. The outer failure says the scan stopped early and the results are partial. For the null enumeration, both the info line and the rejection message name the package code path that could not be listed. The rejection code "-1" stays as it is, so anything checking the code keeps working. Only the message text changes.

I also want one summary line when the scan ends. The RN and KNB lists are created in the ScanResult constructor, and modulesByType is a public field, so their sizes can be read directly after the outer try/catch. For the skipped classes I add a local skippedCount in run. It is incremented in both the instantiation catch and the per-class catch. It is a plain local of the Runnable's run method, mutated inside loops and try blocks within that same method, so no effectively-final restriction applies. The summary is logged with Log.i just before the promise resolves, so it appears in the same stream as the error lines.

One subtlety about the count. The per-class catch fires for any class in the dex whose Class.forName or later inspection throws. Many of those classes are not native modules at all. So the summary must not claim that a number of modules were skipped. It should say how many classes could not be loaded or instantiated. I word it that way. The instantiation catch, by contrast, only fires for classes that passed the NativeModule and abstract filters, and its message names that case specifically.

Comments need care. The class header says the promise resolves with "a map from module name to parameter lists". That becomes false, so I rewrite it to describe the signature text and the sorting, and mention the summary line. The comment above the push currently says the entry is stored without the method name. I replace it with one describing the new format and the " (sync)" marker. The comment about keying by module name, where a later module with the same name replaces the earlier one, is still true, so it stays next to putArray.

Edge cases are worth pinning down in a test. A method with no parameters must produce "name(): Type", with empty parentheses and no stray separator; TextUtils.join on an empty list gives an empty string, so that holds. Overloads such as show(String) and show(String, int) must both appear, sorted next to each other, and must stay distinguishable. An async method must not get the sync marker, and a blocking synchronous one must. A module with no @ReactMethod methods still gets an empty array under its name, as it does today, because putArray is still called unconditionally. A test against a small fake module with one async and one sync method can assert the exact two strings and their order. A second test can check that the JSON output for ModuleInfo.methods is unchanged.

Callers that inspect the resolved map will see different strings for each method. That is the point of the work, and the task states it. The keys, the array type and the rejection code are unchanged, and the output file keeps its content and layout.

@@ -3,8 +3,11 @@
  * instantiates each with placeholder constructor arguments, and records its module name, constant
  * names and types, and @ReactMethod signatures; it then reads the KNB bridge method names from
  * JsHandlerFactory's static map. The scan runs on a background thread started by scanNativeModule.
- * The promise resolves with a map from module name to parameter lists. The fuller ScanResult,
- * grouped under "RN" and "KNB" keys, is logged as JSON and written to NativeModules.json.
+ * The promise resolves with a map from module name to that module's @ReactMethod signatures,
+ * written as readable text like "getValue(String, Promise): void" and sorted by name. The fuller
+ * ScanResult, grouped under "RN" and "KNB" keys, is logged as JSON and written to
+ * NativeModules.json. A one-line summary with the counts of RN modules, KNB methods and classes
+ * that could not be loaded or instantiated is logged when the scan finishes.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -43,6 +46,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +93,8 @@
                 ScanResult scanResult = new ScanResult();
 
                 WritableMap mrnModuleStatisticsMap = Arguments.createMap();
+                // Classes that failed to load, inspect or instantiate; reported in the summary line.
+                int skippedCount = 0;
                 try {
                     // SoLoader is initialized first because Class.forName below runs static
                     // initializers, which may load native libraries through it.
@@ -105,8 +111,10 @@
                     String className;
 
                     if (enumeration == null) {
-                        Log.i("Raphael", "[MRNScanModule@run] enumeration: " + enumeration);
-                        promise.reject("-1","enumeration is null");
+                        Log.i("Raphael", "[MRNScanModule@run] no class list could be read from "
+                                + mContext.getPackageCodePath());
+                        promise.reject("-1", "Could not list the classes in "
+                                + mContext.getPackageCodePath());
                     }
                     while (enumeration.hasMoreElements()) {
                         className = (String) enumeration.nextElement();
@@ -208,7 +216,10 @@
                                 // name, because JS sees modules under that name.
                                 moduleName = mNativeModule.getName();
                             } catch (Throwable e) {
-                                Log.e("Raphael", "[MRNScanModule@run] 1: " + aClass.getName() + " ," + Log.getStackTraceString(e));
+                                skippedCount++;
+                                Log.e("Raphael", "[MRNScanModule@run] skipped " + aClass.getName()
+                                        + ", it could not be instantiated with placeholder arguments: "
+                                        + Log.getStackTraceString(e));
                                 continue;
                             }
 
@@ -219,7 +230,7 @@
                             // @ReactMethod methods inherited from a superclass are not recorded.
                             Method[] methodList = aClass.getDeclaredMethods();
 
-                            WritableArray writableArray = Arguments.createArray();
+                            ArrayList<String> signatures = new ArrayList<>();
                             for (Method method : methodList) {
                                 ReactMethod methodAnnotation = method.getAnnotation(ReactMethod.class);
                                 if (methodAnnotation != null) {
@@ -234,16 +245,26 @@
                                     for (Class classItem : method.getParameterTypes()) {
                                         parameterTypeList.add(classItem.getSimpleName());
                                     }
-                                    // The promise map stores each method's parameter list as its
-                                    // toString form, e.g. "[String, Promise]", without the method
-                                    // name.
-                                    writableArray.pushString(parameterTypeList.toString());
+                                    // The promise map shows each method as a readable signature,
+                                    // e.g. "getValue(String, Promise): void"; blocking synchronous
+                                    // methods are marked with a trailing " (sync)".
+                                    signatures.add(formatSignature(methodInfo.name, parameterTypeList,
+                                            methodInfo.returnType, methodInfo.async));
                                     methodInfo.parameterTypes = parameterTypeList;
                                     methods.add(methodInfo);
                                 }
 
                             }
                             moduleInfo.methods = methods;
+
+                            // getDeclaredMethods returns methods in no particular order, so the
+                            // signatures are sorted by name before they reach JS; the methods list
+                            // in ScanResult keeps the order getDeclaredMethods returned.
+                            Collections.sort(signatures);
+                            WritableArray writableArray = Arguments.createArray();
+                            for (String signature : signatures) {
+                                writableArray.pushString(signature);
+                            }
                             // Keyed by module name, so a later module with the same name replaces
                             // the earlier entry here, while ScanResult keeps both.
                             mrnModuleStatisticsMap.putArray(moduleName, writableArray);
@@ -251,7 +272,9 @@
                             scanResult.addModuleInfo(moduleInfo);
 
                         } catch (Throwable e) {
-                            Log.e("Raphael", "[MRNScanModule@run] 2: " + className + " : " + Log.getStackTraceString(e));
+                            skippedCount++;
+                            Log.e("Raphael", "[MRNScanModule@run] could not load or inspect class "
+                                    + className + ": " + Log.getStackTraceString(e));
                         }
                     }
                     dexFile.close();
@@ -267,8 +290,14 @@
                         scanResult.addKnbEntry(knbEntry);
                     }
                 } catch (Throwable throwable) {
-                    Log.e("Raphael", "[MRNScanModule@run] 3: " + Log.getStackTraceString(throwable));
+                    Log.e("Raphael", "[MRNScanModule@run] scan stopped early, results are partial: "
+                            + Log.getStackTraceString(throwable));
                 }
+
+                Log.i("Raphael", "[MRNScanModule@run] scan finished: "
+                        + scanResult.modulesByType.get("RN").size() + " RN modules, "
+                        + scanResult.modulesByType.get("KNB").size() + " KNB methods, "
+                        + skippedCount + " classes could not be loaded or instantiated");
 
                 // The promise resolves before the JSON file is written, so JS can be notified
                 // before NativeModules.json exists.
@@ -293,6 +322,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the readable text shown for one @ReactMethod, e.g. "getValue(String, Promise): void",
+     * with " (sync)" appended for blocking synchronous methods.
+     */
+    private static String formatSignature(String name, List<String> parameterTypes, String returnType,
+                                          boolean async) {
+        StringBuilder builder = new StringBuilder(name)
+                .append('(')
+                .append(TextUtils.join(", ", parameterTypes))
+                .append("): ")
+                .append(returnType);
+        if (!async) {
+            builder.append(" (sync)");
+        }
+        return builder.toString();
     }
 
     /**
